The connection dialog always closes on the back button and on a tap outside it, and a caller has no way to change that. For a prompt that asks someone to confirm a change to a connection, a stray tap beside the card throws the question away unanswered. Let a caller decide, separately for the back button and for outside taps, whether each one dismisses the dialog. A change to either choice while the dialog is open should take effect. Existing calls must keep compiling and keep both ways of dismissing it.

The dismissal behaviour is settled in one expression, the DialogProperties built inside the AlertDialog call. It reads as if both dismiss settings were off, because the first two arguments are false. They are not off. The sixth argument, 23, is a mask that says which arguments to replace with the library's defaults, and 23 is 1 + 2 + 4 + 16, so the first two are among them. Their defaults are true, so back and an outside tap both dismiss, and nothing in the parameter list of BaseChangeConnectionDialog lets a caller say otherwise.

That is a poor fit for a prompt with a negative button and a positive one. An outside tap is easy to make by accident, and it reaches onDismissRequest just as a deliberate back press does. A caller could ignore onDismissRequest, but it is a plain Function0 and carries no reason, so the caller cannot keep back working while ignoring outside taps. The distinction has to be made where the dialog properties are built.

I want two booleans, not one. DialogProperties already separates the two routes, and the likeliest use is to switch off outside taps while leaving back alone. A single switch would force a caller who fears stray taps to disable back as well, which is a worse experience. Taking a whole DialogProperties from the caller is the other obvious route, but it would also expose the width setting, which is deliberately passed as false here and which the layout probably relies on.

The existing signature has to survive, since any other code that uses this dialog passes seven arguments plus the composer and the flags. So I keep that method and have it forward to a longer one with true for both choices. The longer method takes over the body, including the restart group and its key. The short one opens no group of its own, so an existing call still produces one restart group, under 851357460.

The flags integer needs care. Each parameter owns three bits starting at bit 1, so the eighth and ninth parameters own bits 22 to 27. From the short method both values are constants, and I can mark them static by setting the two low bits of each slot: 0xc00000 for the eighth and 0x6000000 for the ninth, 0x6c00000 together. Seven parameters only reach bit 21, so the OR cannot collide with anything a current caller passes, and bit 0 passes through untouched.

The less obvious half is what AlertDialog is told. Today the call ORs in 0x1b0, which marks both its second and its third argument static. That is fair for properties that never differ between calls. Once they depend on the caller it becomes wrong: AlertDialog would be promised that the properties cannot change, and if the content and the callback were unchanged too it could skip and keep the old behaviour. So bits 4 and 5 have to go, leaving 0x180. AlertDialog then compares the properties itself. DialogProperties compares by value, so a fresh but equal instance does not count as a change.

Take a call whose flags are 0x6000, meaning onDismissRequest is static. Under the present lines the shift and mask give 6, and AlertDialog receives 0x1b6 with properties that dismiss on both routes. Under the new lines the short method passes 0x6c06000 on, the shift and mask still give 6 because the high bits fall outside 0xe, and AlertDialog receives 0x186. The properties still dismiss on both routes, now because true is passed explicitly.

Now take a caller who wants back to work and outside taps to do nothing, so true and false. The present lines cannot express this at all. Under the new lines the mask is 20, which is 4 + 16, so only the secure policy and the fifth argument fall back to their defaults. The first two arguments count as written, back dismisses, and an outside tap leaves the dialog up. The fourth argument was never covered by the mask and stays false, so the width behaviour does not move.

Because that mask is easy to misread, I would move the construction into a small private method with a comment on which bits it sets. The trap in the present expression is precisely that two false literals have no effect. Anyone who edits the arguments later without touching the mask would see nothing happen, so the explanation belongs next to the number.

Both restart lambdas must carry the two choices as well. If they kept calling the shorter method, the first draw would respect the caller, but any recomposition started by the runtime itself would go back to true and true. The hidden branch needs it too: its restart reruns the function with captured arguments, and it should repeat the same call, not a different one. updateChangedFlags keeps receiving the whole flags integer, so the new slots go along with the others.

With both choices false, the only ways out are the two buttons or the caller passing false for visible. That is legitimate, for example while a request is running, but it puts the burden on the caller, so I would say it in the method's comment. I would not forbid the combination. onDismissRequest stays required, because the two choices may change while the dialog is open and a route that is closed now can be open a moment later.

A Compose UI test should pin down four things. The existing call dismisses on back and on an outside tap. With true and false, back calls onDismissRequest once and an outside tap does not call it. With false and true it is the other way round. Finally, flipping the outside choice while the dialog is open, with everything else held constant, takes effect; that is the case that would fail if AlertDialog were still given 0x1b0. Forcing a recomposition before the second check would also cover the restart lambdas.

@@ -5,7 +5,8 @@
  * padded Surface around ConnectionDialogContent. Both branches register a restart lambda that
  * reruns the function with the same arguments. Dismissal goes to onDismissRequest, the negative
  * button to onNegativeClicked, and the positive button is drawn by the caller's PositiveButton
- * lambda.
+ * lambda. The longer overload also lets the caller choose whether the back button and a tap outside
+ * the dialog dismiss it. The shorter one forwards to it with both allowed.
  */
 package unnamed;
 
@@ -32,12 +33,31 @@
 public final class BaseChangeConnectionDialogKt {
 
     /**
-     * changed holds three bits per parameter, starting at bit 1, so onDismissRequest, the fifth
-     * parameter, sits at bits 13 to 15. The AlertDialog call shifts by 12 and masks with 0xe to
-     * move those bits into bits 1 to 3, the slot of its own first argument. It then ORs in 0x1b0,
-     * whose bits 4, 5, 7 and 8 fill the slots of its second and third arguments.
+     * Shows the dialog with both ways of dismissing it allowed: the back button and a tap outside
+     * each call onDismissRequest.
      */
     public static final void BaseChangeConnectionDialog(final boolean visible, @NotNull final User user, @NotNull final String titleText, @NotNull final String bodyText, @NotNull final Function0<Unit> onDismissRequest, @NotNull final Function0<Unit> onNegativeClicked, @NotNull final Function2<? super Composer, ? super Integer, Unit> PositiveButton, @Nullable Composer composer, final int changed) {
+        // Both dismiss choices are constants here, so 0x6c00000 marks their slots as static. The
+        // seven parameters of this overload end at bit 21, below the bits set here.
+        BaseChangeConnectionDialog(visible, user, titleText, bodyText, onDismissRequest, onNegativeClicked, PositiveButton, true, true, composer, changed | 0x6c00000);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose how it may be dismissed. dismissOnBackPress
+     * decides whether the back button calls onDismissRequest, and dismissOnClickOutside decides the
+     * same for a tap outside the dialog. Either may change while the dialog is open. When both are
+     * false, only the buttons or a call with visible set to false can close the dialog, so the
+     * caller has to make sure that one of them does.
+     *
+     * changed holds three bits per parameter, starting at bit 1, so onDismissRequest, the fifth
+     * parameter, sits at bits 13 to 15, and the two dismiss choices, the eighth and ninth, sit at
+     * bits 22 to 27. The AlertDialog call shifts by 12 and masks with 0xe to move the bits of
+     * onDismissRequest into bits 1 to 3, the slot of its own first argument. It then ORs in 0x180,
+     * whose bits 7 and 8 fill the slot of its third argument. The slot of its second argument, the
+     * dialog properties, stays empty so that AlertDialog compares them itself.
+     */
+    public static final void BaseChangeConnectionDialog(final boolean visible, @NotNull final User user, @NotNull final String titleText, @NotNull final String bodyText, @NotNull final Function0<Unit> onDismissRequest, @NotNull final Function0<Unit> onNegativeClicked, @NotNull final Function2<? super Composer, ? super Integer, Unit> PositiveButton,
+            final boolean dismissOnBackPress, final boolean dismissOnClickOutside, @Nullable Composer composer, final int changed) {
         // The group key must be the same on every call so recomposition can find this group again.
         Composer startRestartGroup = composer.startRestartGroup(851357460);
         // Tracing runs only while a trace is being recorded, and each branch that returns ends the
@@ -73,7 +93,8 @@
                     public final void invoke(@Nullable Composer composer2, int flags) {
                         // Calls the function again with the captured arguments. updateChangedFlags
                         // rebuilds the change flags for this rerun.
-                        BaseChangeConnectionDialogKt.BaseChangeConnectionDialog(visible, user, titleText, bodyText, onDismissRequest, onNegativeClicked, PositiveButton, composer2, ComposeUiDelegate.updateChangedFlags(changed | 1));
+                        BaseChangeConnectionDialogKt.BaseChangeConnectionDialog(visible, user, titleText, bodyText, onDismissRequest, onNegativeClicked, PositiveButton,
+                                dismissOnBackPress, dismissOnClickOutside, composer2, ComposeUiDelegate.updateChangedFlags(changed | 1));
                     }
                 }
                 // The runtime calls the stored lambda with a fresh composer whenever this scope
@@ -123,8 +144,10 @@
             }
         }
         // The content lambda key matches the key traced inside DialogContent.
-        AlertDialogKt.AlertDialog(onDismissRequest, new DialogProperties(false, false, null, false, false, 23, null), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1713897387, true, new DialogContent()), startRestartGroup,
-                changed >> 12 & 0xe | 0x1b0, 0);
+        // The properties depend on the caller, so they must not be marked static: AlertDialog could
+        // then skip and miss a dismiss choice that changed while the dialog was open.
+        AlertDialogKt.AlertDialog(onDismissRequest, dialogProperties(dismissOnBackPress, dismissOnClickOutside), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1713897387, true, new DialogContent()), startRestartGroup,
+                changed >> 12 & 0xe | 0x180, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -146,11 +169,22 @@
                 public final void invoke(@Nullable Composer composer2, int flags) {
                     // This is the same call as in the hidden branch. Because visible is captured
                     // as true, a restart that runs before the caller passes false draws the dialog
-                    // again.
-                    BaseChangeConnectionDialogKt.BaseChangeConnectionDialog(visible, user, titleText, bodyText, onDismissRequest, onNegativeClicked, PositiveButton, composer2, ComposeUiDelegate.updateChangedFlags(changed | 1));
+                    // again. The dismiss choices are passed on too, so a restart keeps them.
+                    BaseChangeConnectionDialogKt.BaseChangeConnectionDialog(visible, user, titleText, bodyText, onDismissRequest, onNegativeClicked, PositiveButton,
+                            dismissOnBackPress, dismissOnClickOutside, composer2, ComposeUiDelegate.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new VisibleDialogRestart());
         }
     }
+
+    /**
+     * Builds the window properties of the dialog. The sixth argument is a mask of the arguments
+     * that fall back to the library defaults, one bit per argument starting at bit 0. 20 sets bits
+     * 2 and 4, so the third and fifth arguments are defaulted. The two dismiss choices and the
+     * fourth argument, which turns the platform default width off, count as written.
+     */
+    private static DialogProperties dialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        return new DialogProperties(dismissOnBackPress, dismissOnClickOutside, null, false, false, 20, null);
+    }
 }
